When the add-beneficiary screen is rebuilt, for example on rotation, the last service reply is delivered again and is taken for the answer to the bank-list request that the new screen has just sent. An OTP or submit reply is then read as a list of banks. A reply the old screen had already acted on should not be acted on again. One that arrived while the old screen was in the background should be treated as the answer to the step it belongs to, with the bank list loaded afterwards where needed. A first opening must behave as it does today.

The screen keeps a single field, currentStep, to say which reply it is waiting for, and one observer that receives every service reply. That works only while the field and the incoming reply belong together. In onCreate the observer is attached to getViewModel().response, and a little further down currentStep is set to ActionType.BANK just before NPP_GetBankList is sent. Nothing there asks whether response already holds something.

On a first opening it holds nothing. On a rebuild it can, because the RequestSender comes from a ViewModelLazy and so outlives the activity instance when the configuration changes. LiveData hands its current value to any new observer as soon as the owner becomes started, which is after onCreate has returned. By then currentStep is BANK, whatever the held value really answers.

Take an example. The user asks for an OTP, so currentStep is OTP, the reply arrives and is handled, and the device is then rotated. The new instance subscribes, sets currentStep to BANK, sends the bank-list request and returns. On start the observer gets the old OTP reply with currentStep equal to BANK, so mode 4 of NppAddActionHandler is told that an OTP reply is the bank list. The real bank list arrives later as a second reply under the same step.

With the new code the same sequence goes differently. The OTP reply is recorded as handledReply when the first instance handles it. The second instance finds that response.getValue() is that same object, so unread is false, the bank list is requested straight away, and the one replayed call returns without reaching the handler. The next reply to arrive is passed on under BANK.

The second example is a reply that nobody has handled. The user submits, currentStep is SUBMIT, and the app goes to the background before the answer comes. LiveData stores the answer but does not deliver it to a stopped owner. If the activity is rebuilt before it starts again, the present lines read that answer as a bank list and the user does not learn properly whether the beneficiary was added. Simply dropping every held value would silence the wrong reading but also lose that answer, so I do not want to stop there.

For that case I need two facts from the previous instance: which reply it last handled and which step it was on. With those, the held value differs from handledReply, unread is true, currentStep goes back to SUBMIT, and the handler sees the answer under the right step. The bank list is requested only after that call, so the two replies never compete for the one field.

Where to keep the two facts is the main choice. The saved instance Bundle looks natural, but it is written when the activity stops, so it cannot say anything about a reply that arrives later in the background, and a reply object has no obvious form in a Bundle. A small ViewModel in the activity's own store lives exactly as long as the RequestSender that holds the reply. If the process dies, both vanish together and the screen begins as on a first opening.

Comparing by identity is deliberate. Two separate replies may well have equal content, such as the same error text twice, and they must still count as two. For the same reason the observer drops the replay only on its first call and only when it is the very object found at subscription. If a newer value has replaced it before the screen starts, that first call carries a different object and goes through.

The step has to be stored late, because this class is not the only one that writes it. Code elsewhere sets currentStep to SUBMIT before it sends NPP_AddBeneficiary, and to BANK for another bank-list load. Asking every such place to record the step as well would be fragile, so I copy the field once, in onDestroy, which runs on the old instance before the new one is created during a rebuild. The copy is skipped if onCreate failed before the observer was attached.

After an unread reply has been handled, the bank list is not always wanted. If the reply was the bank list itself, the handler has just had it and a second request would be waste. If the handler closed the screen, isFinishing is true and nothing should be sent. If it moved currentStep on, it has probably sent a follow-up request, and overwriting the step with BANK would bring back the very confusion I am removing. In that last case the refresh icon remains the way to load the banks.

The send itself moves into requestBankList, since it now has two callers. It still clears bankListFetched and sets the step before calling RequestSender.send with the same payload, method name, service type and final arguments. On a first opening response is empty, unread is false, and the order stays as it is: subscribe, fill the fields, then request the list. The comments that tie the flag and the bank-list request to onCreate need adjusting, as does the overview at the top.

One situation stays open. If a request is still travelling when the screen is rebuilt, no value shows it, and its late reply will meet currentStep equal to BANK as it does now. Closing that gap would mean tagging each reply with its step inside RequestSender or at every send, which reaches beyond this class. I keep the aim to replies that have already arrived.

There is also a small ordering point. The unread reply is delivered at start, and the framework restores view state after that, so a handler that writes into a form field could see its text replaced. Whether the custom input fields save their own text still has to be checked. It does not change which step the reply is matched with, which is what matters here.

Tests should recreate the activity with a handled OTP reply in response and assert that the handler is not called again and that one NPP_GetBankList request goes out. A second test should post a SUBMIT reply while the activity is stopped, recreate it, and assert that the handler runs with currentStep equal to SUBMIT before any bank-list request. An unread BANK reply should lead to no extra request, and a first launch should send exactly one with currentStep equal to BANK.

@@ -4,8 +4,10 @@
  * NavigationData extra for the bank id and a JSON payload carrying the customer mobile and the
  * verify charge. It then subscribes to the RequestSender response LiveData and asks the DMR
  * service for the bank list. Each send first stores its step in currentStep (BANK at start, OTP in
- * requestOtp), so currentStep names the request whose reply is awaited. completeAndFinish clears
- * the form and closes the screen with an OK result.
+ * requestOtp), so currentStep names the request whose reply is awaited. The RequestSender outlives
+ * a rebuilt screen and replays its last reply to the new one; ReplyProgress tells whether that
+ * reply was already handled and which step it answers. completeAndFinish clears the form and closes
+ * the screen with an OK result.
  */
 package com.galvilix.nppDMR.activities;
 
@@ -23,6 +25,9 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.data.RequestBuilder;
 import androidx.viewbinding.ViewBindings;
@@ -63,11 +68,12 @@
     public FormBinding binding;
     /**
      * Set just before each request is sent, so it records which reply the response observer is
-     * waiting for.
+     * waiting for. A rebuilt screen takes it over from the previous instance when that instance
+     * left a reply unhandled.
      */
     public ActionType currentStep;
     /**
-     * Reset to false each time onCreate sends the bank-list request.
+     * Reset to false each time requestBankList sends the bank-list request.
      */
     public boolean bankListFetched;
     /**
@@ -95,6 +101,11 @@
      * requests.
      */
     public String mobileNumber;
+    /**
+     * Shared with the previous instance after a configuration change; null until observeReplies has
+     * run.
+     */
+    private ReplyProgress replyProgress;
 
     public NPPAddActivity() {
         NppAddStateProvider factoryProducer = new NppAddStateProvider(this, 0);
@@ -156,6 +167,68 @@
      */
     public final RequestSender getViewModel() {
         return (RequestSender) viewModel.getValue();
+    }
+
+    /**
+     * The flag and step are set before the send, so the next reply is handled as the bank list.
+     */
+    private void requestBankList() {
+        bankListFetched = false;
+        currentStep = ActionType.BANK;
+        RequestSender.send(getViewModel(), this, "<REQTYPE>NGBL</REQTYPE>", "NPP_GetBankList", ServiceType.DMR, false, 48);
+    }
+
+    /**
+     * Subscribes the reply handler. Returns true when the RequestSender already holds a reply that
+     * no earlier instance of this screen has handled; currentStep is then set back to the step that
+     * reply answers, and the bank list is requested only after it has been handled.
+     */
+    private boolean observeReplies() {
+        replyProgress = new ViewModelProvider(this).get(ReplyProgress.class);
+        LiveData liveData = getViewModel().response;
+        // Handler mode 4 receives every service reply.
+        NppAddActionHandler action = new NppAddActionHandler(this, 4);
+        final Observer replyHandler = new LiveDataObserverAdapter(action, 0);
+        final Object earlierReply = liveData.getValue();
+        final ActionType earlierStep = replyProgress.step;
+        // Compared by identity: two separate replies may have equal content.
+        final boolean unread = earlierReply != null && earlierStep != null
+                && earlierReply != replyProgress.handledReply;
+        if (unread) {
+            currentStep = earlierStep;
+        }
+        // The observation is tied to this activity's lifecycle, so a held reply is replayed when
+        // the activity starts, after onCreate has returned.
+        liveData.observe(this, new Observer() {
+            private boolean firstCall = true;
+
+            @Override
+            public void onChanged(Object reply) {
+                boolean first = firstCall;
+                firstCall = false;
+                if (first && !unread && earlierReply != null && reply == earlierReply) {
+                    // The previous instance has already acted on this reply.
+                    return;
+                }
+                replyProgress.handledReply = reply;
+                replyHandler.onChanged(reply);
+                if (first && unread) {
+                    requestBankListAfter(earlierStep);
+                }
+            }
+        });
+        return unread;
+    }
+
+    /**
+     * Loads the bank list once a reply left over from the previous instance has been handled. Does
+     * nothing when that reply was the bank list itself, when handling it closed the screen, or when
+     * the handler has moved on to another step whose reply is now awaited.
+     */
+    private void requestBankListAfter(ActionType handledStep) {
+        if (handledStep != ActionType.BANK && currentStep == handledStep && !isFinishing()) {
+            requestBankList();
+        }
     }
 
     @Override
@@ -244,12 +317,7 @@
                                                     // Beneficiaries", e.g. "NPP" gives "NPP
                                                     // Beneficiaries".
                                                     setTitleBar((navigationData2 != null ? navigationData2.title : null) + " Beneficiaries");
-                                                    LiveData liveData = getViewModel().response;
-                                                    NppAddActionHandler action = new NppAddActionHandler(this, 4);
-                                                    // The observation is tied to this activity's
-                                                    // lifecycle; handler mode 4 receives every service
-                                                    // reply.
-                                                    liveData.observe(this, new LiveDataObserverAdapter(action, 0));
+                                                    boolean unreadReply = observeReplies();
                                                     // With RVC "5.00" the label reads "A/c Verify Charge
                                                     // " plus the rupee string plus "5.00"; a missing RVC
                                                     // shows "0.00".
@@ -263,11 +331,12 @@
                                                     ViewUtils.setClickAction(getBinding().btnSubmit, new NppAddActionHandler(this, 2));
                                                     ViewUtils.setClickAction(getBinding().btnVerify, new NppAddActionHandler(this, 3));
                                                     getBinding().spBank.setOnItemSelectedListener(new ActionDispatchHandler(7, this));
-                                                    // The flag and step are set before the send, so the
-                                                    // first reply is handled as the bank list.
-                                                    bankListFetched = false;
-                                                    currentStep = ActionType.BANK;
-                                                    RequestSender.send(getViewModel(), this, "<REQTYPE>NGBL</REQTYPE>", "NPP_GetBankList", ServiceType.DMR, false, 48);
+                                                    // An unread reply keeps its own step until it has
+                                                    // been handled; the observer then asks for the bank
+                                                    // list if it is still needed.
+                                                    if (!unreadReply) {
+                                                        requestBankList();
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -288,6 +357,34 @@
         }
     }
 
+    /**
+     * Leaves the current step for the instance that may replace this one. It is copied here, not at
+     * each send, because other classes set currentStep too.
+     */
+    @Override
+    public final void onDestroy() {
+        // Still null when onCreate failed before subscribing.
+        if (replyProgress != null) {
+            replyProgress.step = currentStep;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Kept in the activity's ViewModel store, so it lives as long as the RequestSender whose last
+     * reply it describes. Public with a default constructor, as ViewModelProvider creates it.
+     */
+    public static final class ReplyProgress extends ViewModel {
+        /**
+         * The reply most recently passed to the reply handler, or null before the first one.
+         */
+        Object handledReply;
+        /**
+         * The value of currentStep when the last instance was destroyed, or null on a first opening.
+         */
+        ActionType step;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
